When the photo chosen for the user's area turns out to be unusable, because the server refuses it, it is too large or it does not decode, the user gets no photo at all, even if other nearby articles have good ones. One nearby article with an odd thumbnail size can likewise make the whole lookup fail. We want a single bad candidate to cost only itself: try a few more nearby choices, then the landmark for the profile's state. Keep today's image checks, cache files and handling of connection errors, and keep the number of downloads small.

The weakness is in how `fetchLocalityPhoto` commits to one image. It calls `LandmarkPicker.pickBestImage(articles)` once, stores the answer in `nearby`, and derives `best` from it. After that there is exactly one request. If the response is not successful, or the body is empty, larger than `maxImageBytes` or not decodable, the `?: return null` after `takeIf` ends the function. The other articles from the same search, up to 30 of them, are never considered again.

The state landmark does not help in that case either. `fetchArticleForLocation()` sits behind `nearby ?:`, so it runs only when the picker finds nothing nearby. A user in a town with ten illustrated articles, whose top pick happens to be broken, is therefore worse off than a user with no nearby articles at all, because the second user still gets the state landmark.

There is a related problem one step earlier, in `queryArticles`. Width and height are read with `jsonPrimitive?.int`, which throws when the value is not an integer, and the comment above that block says so. The exception leaves `mapNotNull` and takes every other page in the response with it. The `index` field two lines below already uses `intOrNull ?: 0`, so the tolerant form is established in the same block. The service probably always sends integers, but one odd value should not decide the fate of the whole list.

For the download I want a loop around the picker. Each round asks `pickBestImage` for its best choice among the articles that remain, downloads it, and either accepts it or drops every article with that `imageUrl` and asks again. The ranking stays entirely inside `LandmarkPicker`: I only call it with a shorter list. Sorting the candidates here by width or by `originalIndex` would create a second ranking that could drift away from the first one.

Dropping by URL rather than by object has a practical reason. Two articles can share the same lead image, and trying that image a second time would only spend another attempt on bytes that have just failed. It also avoids relying on how equality is defined for `LocalityCandidate`.

The loop needs a limit, because every attempt is a blocking request on the calling thread, and a rejected body can be several megabytes. I set `maxNearbyAttempts` to 3. With the state landmark as a possible last download, the worst case is four image downloads, against one today. I use `repeat` with that constant instead of a loop that runs until the list is empty, so the number of rounds is bounded whatever the picker returns. An empty list is already a legal argument to the picker, since it receives one today when there is no location.

The state landmark then becomes the next step after the nearby attempts, whether they found nothing or rejected everything. The landmark may be the very article that has just failed, for instance when the user lives close to it. The nearby step therefore records the URLs it rejected, and the state step returns null when its own URL is among them. The lookup of the landmark article still happens in that case, but its image is not downloaded twice.

Both steps share the same request and the same acceptance test, so these move into `downloadImage`, which returns the bytes or null. The test keeps its present form: HTTP success, a size in `1..maxImageBytes`, and a non-null result from `decodeSampledBitmap`. Exceptions from `execute()` are still not caught there. A lost connection would most likely fail for the next candidate too, and callers receive that exception today, so I do not want to turn it into a null or into a series of further attempts.

The accepted image has to carry its title, file name and origin along with the bytes, which is what the small private class `DownloadedPhoto` is for. I considered letting each step write the files itself and return a `PhotoInfo?`. In that design, a null from `toPhotoInfo`, which concerns reading the file back, would look the same as a rejected download and would trigger the fallback. Finding an image first and writing once afterwards keeps the two kinds of failure apart.

The writing code therefore stays where it is, with the same two files and the same metadata fields. The last constructor argument of `CachedPhotoInfo` is now `photo.isNearby` instead of `nearby != null`, and the distinction matters. If it still meant that the picker had found something nearby, a state landmark used after three failed nearby images would be stored as a local photo. It has to describe the image that was actually saved. Nothing is written until an image has passed, so when every candidate fails, the earlier cached files are left alone, as they are now.

Take a search that yields articles A, B and C, which the picker prefers in that order, where the image of A answers with 404 and B is a valid 400,000-byte JPEG. At present `best` is A, `isSuccessful` is false, and the function returns null. With the loop, A's URL is recorded and A leaves the list, the second round picks B, its 400,000 bytes pass the test, and B is stored with the flag true. If A instead delivered 7,000,000 bytes, that would exceed the limit of 6,291,456, and the outcome would be the same in both versions: null today, B afterwards.

For the parsing side, take a page whose thumbnail has width `1080.5` and height `720`. Today `int` throws on the width, and `queryArticles` gives its caller an exception instead of a list. With `intOrNull ?: 0`, the page becomes a candidate with width 0 and height 720, and all other pages keep their values. The picker probably gives a zero width a low rank or skips it, which is acceptable. I prefer 0 to dropping the page, because 0 is already what a missing width means here. A width that is an object or an array would still throw from `jsonPrimitive`, and I leave that alone.

Callers notice a few things. They can receive a photo where they used to get null, and after nearby failures that photo can be the state landmark, with the flag set to false. A call can also take longer when images are rejected. The comments that describe a single choice, and the one saying that a non-integer size throws, have to be brought in line as well.

Tests can point `encyclopediaUrl` at a stub server whose thumbnail sources lead back to it. They should pin down that a 404 on the first choice yields the second with the flag true, that three rejected images lead to the state landmark with the flag false, and that a fourth nearby image is never requested. A landmark sharing a rejected URL should cause no second download, and a page with a width of `1080.5` should leave its neighbours in the list. A case where everything fails should confirm that an existing `photo.jpg` and `photo.json` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds a photo for the user's area, downloads it and caches it with metadata under the app's
  * files directory. fetchLocalityPhoto gets a coarse location, searches nearby encyclopedia
- * articles with free images and lets LandmarkPicker choose one, falling back to the landmark for
- * the profile's state. The image is checked for size and decodability before the image and a JSON
- * metadata file are written. loadCachedPhoto and toPhotoInfo read those two files back. All
+ * articles with free images and lets LandmarkPicker choose one. A chosen image that fails the
+ * HTTP, size or decodability check makes way for the picker's next choice, up to a fixed number
+ * of attempts, and then for the landmark of the profile's state. Only an image that passed is
+ * written, together with a JSON metadata file. loadCachedPhoto and toPhotoInfo read those two
+ * files back. All
  * requests go through one lazily built OkHttpClient with a fixed User-Agent and block the calling
  * thread.
  */
@@ -33,7 +35,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -104,33 +105,23 @@
             // 30 pages.
             queryArticles("generator=geosearch&ggscoord=${"%.2f".format(Locale.ROOT, lat)}%7C${"%.2f".format(Locale.ROOT, lng)}&ggsradius=10000&ggslimit=30")
         } else emptyList()
-        val nearby = LandmarkPicker.pickBestImage(articles)
-        // Without a nearby match, fall back to the landmark of the profile's state
-        val best = nearby
-            ?: fetchArticleForLocation()?.let { LandmarkPicker.pickBestImage(listOf(it)) }
-            ?: return null
-        val req = Request.Builder()
-            .url(best.imageUrl)
-            .header("User-Agent", userAgent)
-            .build()
-
-        // Network errors from this blocking call are not caught and propagate to the caller.
-        val resp = httpClient.newCall(req).execute()
-        // The body is kept only on HTTP success, when it is between 1 byte and 6 MiB (6,291,456
-        // bytes) and decodes as a bitmap; otherwise nothing is written and null is returned.
-        val bytes = resp.use { r -> if (r.isSuccessful) r.body.bytes() else null }
-            ?.takeIf { b -> b.size in 1..maxImageBytes && decodeSampledBitmap(b) != null }
+        // Filled by the nearby attempts, so the state fallback does not download one of them again.
+        val rejectedUrls = mutableSetOf<String>()
+        // Without a usable nearby image, fall back to the landmark of the profile's state; if that
+        // fails too, nothing is written.
+        val photo = downloadNearbyPhoto(articles, rejectedUrls)
+            ?: downloadStatePhoto(rejectedUrls)
             ?: return null
         photoDirectory().mkdirs()
         // Overwrites any earlier cached image.
-        FileOutputStream(File(photoDirectory(), "photo.jpg")).use { out -> out.write(bytes) }
+        FileOutputStream(File(photoDirectory(), "photo.jpg")).use { out -> out.write(photo.bytes) }
         // The last flag records whether the photo came from a nearby match (true) or the state
         // fallback (false); the time is in epoch milliseconds.
-        val photoInfo = CachedPhotoInfo(best.title, best.fileName, System.currentTimeMillis(), nearby != null)
+        val photoInfo = CachedPhotoInfo(photo.title, photo.fileName, System.currentTimeMillis(), photo.isNearby)
         File(photoDirectory(), "photo.json").writeText(
             json.encodeToString(CachedPhotoInfo.serializer(), photoInfo),
         )
-        // The returned bitmap is decoded again from the file just written, not from `bytes`.
+        // The returned bitmap is decoded again from the file just written, not from `photo.bytes`.
         return toPhotoInfo(photoInfo)
     }
 
@@ -150,6 +141,60 @@
         return PhotoInfo(loaded, info.title, "https://en.wikipedia.org/wiki/File:$encodedTitle", info.enabled)
     }
 
+    /**
+     * An image that passed all checks but is not written yet.
+     */
+    private class DownloadedPhoto(
+        val title: String,
+        val fileName: String,
+        val bytes: ByteArray,
+        val isNearby: Boolean,
+    )
+
+    /**
+     * Downloads the picker's best choice, and on rejection its next best among the remaining
+     * articles. Returns null when the picker finds nothing more or maxNearbyAttempts images were
+     * rejected; the rejected URLs are added to rejectedUrls.
+     */
+    private fun downloadNearbyPhoto(
+        articles: List<LocalityCandidate>,
+        rejectedUrls: MutableSet<String>,
+    ): DownloadedPhoto? {
+        var remaining = articles
+        repeat(maxNearbyAttempts) {
+            val best = LandmarkPicker.pickBestImage(remaining) ?: return null
+            val bytes = downloadImage(best.imageUrl)
+            if (bytes != null) return DownloadedPhoto(best.title, best.fileName, bytes, true)
+            rejectedUrls += best.imageUrl
+            // Articles can share an image, so all entries with this URL go.
+            remaining = remaining.filterNot { article -> article.imageUrl == best.imageUrl }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when there is no state landmark or its image is unusable or already rejected.
+     */
+    private suspend fun downloadStatePhoto(rejectedUrls: Set<String>): DownloadedPhoto? {
+        val best = fetchArticleForLocation()?.let { LandmarkPicker.pickBestImage(listOf(it)) }
+            ?: return null
+        if (best.imageUrl in rejectedUrls) return null
+        val bytes = downloadImage(best.imageUrl) ?: return null
+        return DownloadedPhoto(best.title, best.fileName, bytes, false)
+    }
+
+    /**
+     * The body is returned only on HTTP success, when it is between 1 byte and 6 MiB (6,291,456
+     * bytes) and decodes as a bitmap. Network errors from this blocking call are not caught and
+     * propagate to the caller.
+     */
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        val req = Request.Builder().url(imageUrl).header("User-Agent", userAgent).build()
+        return httpClient.newCall(req).execute()
+            .use { r -> if (r.isSuccessful) r.body.bytes() else null }
+            ?.takeIf { b -> b.size in 1..maxImageBytes && decodeSampledBitmap(b) != null }
+    }
+
     fun queryArticles(query: String): List<LocalityCandidate> {
         // Every query asks for JSON format version 2, page images with thumbnail and file name,
         // 1080 px thumbnails and freely licensed images only.
@@ -164,16 +209,16 @@
             runCatching { json.parseToJsonElement(body).jsonObject["query"]?.jsonObject?.get("pages") }.getOrNull()
         } as? JsonArray
 
-        // Pages lacking a thumbnail, title, page image or thumbnail source are dropped; missing
-        // width, height or index default to 0, but a non-integer width or height throws.
+        // Pages lacking a thumbnail, title, page image or thumbnail source are dropped; a missing
+        // or non-integer width, height or index counts as 0.
         return parsed?.mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
             val thumb = obj["thumbnail"]?.jsonObject ?: return@mapNotNull null
             val title = obj["title"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
             val fileName = obj["pageimage"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
             val source = thumb["source"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val width = thumb["width"]?.jsonPrimitive?.int ?: 0
-            val height = thumb["height"]?.jsonPrimitive?.int ?: 0
+            val width = thumb["width"]?.jsonPrimitive?.intOrNull ?: 0
+            val height = thumb["height"]?.jsonPrimitive?.intOrNull ?: 0
             val originalIndex = obj["index"]?.jsonPrimitive?.intOrNull ?: 0
             LocalityCandidate(title, fileName, source, width, height, originalIndex)
         } ?: emptyList()
@@ -212,6 +257,11 @@
          * 6 MiB, the upper bound on downloaded image size.
          */
         private const val maxImageBytes = 6 * 1024 * 1024
+        /**
+         * How many nearby images are downloaded before the state landmark is used; each attempt
+         * blocks the calling thread.
+         */
+        private const val maxNearbyAttempts = 3
 
         /**
          * Decodes bounds first, then picks the largest power-of-two sample that keeps the width at
